Switching to another day's times loses the chosen time. Callers clear the flags and refill the adapter's list by hand, even when the new day offers the same time, and the caller that preselects the first time sets only the flag. The order's date-time and the shown time are then not written. Choosing a time also rebinds every row. The adapter should be the one place that chooses a time, from a click or from code, and that loads another day's times. It should keep the same time chosen when the new day has it, fall back to the first time otherwise, and rebind only the rows whose check changes.

Today the only code that chooses a time is the click listener inside the ViewHolder. It clears every slot flag, sets the clicked slot's flag and writes AppDialogs.selectedDateTime from AppDialogs.selectedDate plus the slot's value. It then puts the formatted time into tvTime and calls notifyDataSetChanged. Nothing outside a click can trigger that sequence. The public API offers clearSelection and direct access to the slots list.

Callers use that access in two ways. One caller builds the adapter, clears the selection and sets the first slot's flag directly. That checks the first radio button, but tvTime and selectedDateTime are not touched. Another caller, on a day change, clears the selection, then clears and refills the slots list from the new day's slots. Whatever time the user had picked is gone, even if the new day offers exactly that time. The user has to pick it again. If they don't, the order keeps a selectedDateTime built from the old day.

I want the adapter to own choosing a time. I'll pull the body of the click listener into a public selectSlot(int position) that both the click and code can call. I'll add getSelectedPosition and getSelectedSlot, because the flags are the only selection state and a caller otherwise has to scan them itself. I'll also add setSlots(List<Slot>) for loading another day. It remembers the chosen slot's value before the list changes, refills the list and clears the new day's flags. Then it selects the row whose value matches the remembered one, or the first row if none matches. Picking the first row matches what the dialog does when it opens.

I considered keeping the selection as a separate index field instead of reading it back from the flags. But callers still set flags directly on the public list, and the class comment states that the flags are the selection state. A second source of truth could disagree with the flags after any such direct write. So getSelectedPosition scans the flags and returns the first flagged position, or RecyclerView.NO_POSITION.

For rebinding, selectSlot walks the list once before flagging the new slot. Every other flagged slot is unflagged and reported with notifyItemChanged, and the new position is reported at the end. I deliberately don't use getSelectedPosition to find "the previous" row. A caller writing flags directly could leave two slots flagged, and only notifying the first would leave a stale check on the second. The walk unflags and reports all of them, so at most one slot stays flagged, as the old comment promised. With three slots at 12:00, 12:30 and 13:00 and the second checked, a click on the third used to rebind all three rows. Now it unflags index 1, notifies index 1, flags index 2 and notifies index 2. Index 0 is never rebound.

selectSlot ignores positions outside 0 to size minus one. The click listener's existing NO_POSITION check stays in front of the call. Since NO_POSITION is negative, the range check would catch it anyway, but the early return keeps the existing comment meaningful. Re-clicking the already chosen row still rewrites selectedDateTime and tvTime, as before, and now rebinds only that one row. The comment in onBindViewHolder about rebinding the checked state from the flag stays true and still matters, because notifyItemChanged goes through the same bind.

setSlots has to cope with a caller passing the adapter's own slots list. I'll copy the argument into a new ArrayList before clearing, so slots.clear() cannot empty the input. The type of Slot.getValue() is only known here through what it is passed to. The remembered value is held as an Object and compared with equals, which works for any reference return and for a boxed primitive alike. A null value never counts as a match. Suppose 12:30 is chosen and the new day offers 12:00 and 12:30. Today, a caller's clear-and-refill ends with nothing flagged. With setSlots, index 1 (12:30) stays chosen, selectedDateTime is rebuilt with the new day and tvTime shows 12:30 again. If the new day offers 13:00 and 13:30, index 0 (13:00) is chosen and shown. After the refill, setSlots calls notifyDataSetChanged because the whole list changed. The following selectSlot adds a single row notification on top.

The edge cases need to be documented. setSlots builds selectedDateTime from AppDialogs.selectedDate, so the caller must set the new day before calling it, the same rule the class comment already states for clicks. An empty day leaves no row flagged and returns before selecting. In that case selectedDateTime and tvTime keep their previous contents, because writing a placeholder into either would be guessing what the dialog wants to show. If nothing was chosen before, the remembered value is null and the first slot is chosen.

Nothing existing changes signature. The slots field stays a public final list, so the callers that clear, refill and set flags on it keep compiling and behaving as today. clearSelection still only clears flags and notifies nothing, which callers probably rely on by notifying themselves. The class comment and the field comment need updating. The first says every row is rebound on a click. The second says the list is refilled in place without pointing at the new way to do it.

A test should pin down four things. First, a click or selectSlot leaves exactly one flag true, including when two flags were set beforehand. Second, only the old and new positions receive change notifications. Third, setSlots keeps a matching time and falls back to index 0 otherwise. Fourth, setSlots called with the adapter's own list keeps its contents, and an empty day leaves getSelectedPosition at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists a day's Slot objects as radio buttons, each checked from its slot's default flag. A click
- * on a row's button clears every flag, sets its own, writes AppDialogs.selectedDateTime from
- * AppDialogs.selectedDate plus the slot's value, shows the time in tvTime and rebinds all rows.
- * The slot flags and the AppDialogs static fields are the only selection state, so selectedDate
- * must hold the chosen day before any time is clicked.
+ * on a row's button, or selectSlot, clears every other flag, sets its own, writes
+ * AppDialogs.selectedDateTime from AppDialogs.selectedDate plus the slot's value, shows the time in
+ * tvTime and rebinds only the rows whose check changed. setSlots loads another day and keeps the
+ * chosen time when that day offers it. The slot flags and the AppDialogs static fields are the only
+ * selection state, so selectedDate must hold the chosen day before any time is chosen.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -30,7 +31,7 @@
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
 
-    /** The chosen day's times; refilled in place when another day is chosen. */
+    /** The chosen day's times; refilled in place, preferably through setSlots, when another day is chosen. */
     public final List<Slot> slots = new ArrayList<>();
     public final TextView tvTime;
 
@@ -46,6 +47,72 @@
         for (Slot slot : slots) {
             slot.setDefault(false);
         }
+    }
+
+    /** Position of the first flagged time, or RecyclerView.NO_POSITION when no time is chosen. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The chosen time, or null when no time is chosen. */
+    public Slot getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : slots.get(position);
+    }
+
+    /**
+     * Makes the time at position the chosen one, writes AppDialogs.selectedDateTime and shows the
+     * time in tvTime. Positions outside the list are ignored.
+     */
+    public void selectSlot(int position) {
+        if (position < 0 || position >= slots.size()) {
+            return;
+        }
+        // Every other flagged slot is cleared and rebound, so at most one slot stays flagged: with
+        // three slots and the second checked, choosing the third rebinds only the second and third.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != position && slots.get(i).getDefault()) {
+                slots.get(i).setDefault(false);
+                notifyItemChanged(i);
+            }
+        }
+        Slot slot = slots.get(position);
+        slot.setDefault(true);
+        AppDialogs.selectedDateTime = DateTimeUtils.toDateTime(AppDialogs.selectedDate, slot.getValue());
+        tvTime.setText(DateTimeUtils.formatDisplayTime(slot.getValue()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows another day's times. AppDialogs.selectedDate must already hold the new day. The time
+     * that was chosen stays chosen if the new day offers it, otherwise the first time is chosen. An
+     * empty day leaves no time chosen and keeps selectedDateTime and tvTime as they were.
+     */
+    public void setSlots(List<Slot> daySlots) {
+        // Copied first, so passing this adapter's own list does not lose it on clear.
+        List<Slot> incoming = new ArrayList<>(daySlots);
+        Slot chosen = getSelectedSlot();
+        Object chosenValue = chosen == null ? null : chosen.getValue();
+        slots.clear();
+        slots.addAll(incoming);
+        clearSelection();
+        notifyDataSetChanged();
+        if (slots.isEmpty()) {
+            return;
+        }
+        int keep = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (chosenValue != null && chosenValue.equals(slots.get(i).getValue())) {
+                keep = i;
+                break;
+            }
+        }
+        selectSlot(keep);
     }
 
     @Override
@@ -79,16 +146,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Slot slot = slots.get(position);
-                // Clearing before setting keeps at most one slot flagged: with three slots and the
-                // second checked, a click on the third leaves only the third true.
-                clearSelection();
-                slot.setDefault(true);
-                AppDialogs.selectedDateTime = DateTimeUtils.toDateTime(AppDialogs.selectedDate, slot.getValue());
-                tvTime.setText(DateTimeUtils.formatDisplayTime(slot.getValue()));
-                // Every row is rebound so the previously checked button shows unchecked; only the
-                // flags changed, not the list.
-                notifyDataSetChanged();
+                // The previously checked row and this one are rebound; only the flags change,
+                // not the list.
+                selectSlot(position);
             });
         }
     }
